The handler's send-side operations are almost all called process, overloaded by argument type. The interface's own comments warn about what this causes: process(5) sends a code while process(5L) sends a payment id, and a bare null argument does not compile without a cast. One wrong literal suffix or a missing cast quietly or confusingly picks a different response. Callers need a way to name the response they mean, so that the choice no longer rests on argument types. Existing process calls and current implementations must keep working unchanged.

The interface has two families of methods. Parse methods take a command string and return a model object. Send methods are void and take something to write back. Eight of the send methods share the name process and differ only in parameter type: long, int, PaymentState, Snapshot, AuthState, Balance, Menu and Response<Data>. The comments in the interface already describe the trouble this causes, so I am working from documented awkwardness rather than guessing.

The first problem is the primitive pair. process(long idPaymentBefore) and process(int code) do very different things, yet Java picks between them only by the static type of the argument. By the existing comment, process(5) binds to process(int) and sends 5 as a code, while process(5L) binds to process(long) and sends 5 as a payment id. A caller holding a boxed Integer id gets the code overload too, because after unboxing both overloads apply and int is more specific than long. Nothing at the call site shows this.

The second problem is null. Because there are several object-typed overloads, process(null) does not compile, and the comment tells callers to cast. A cast works, but it puts the reader's attention on the type rather than on the meaning. It is also an odd thing to require from code that simply wants to tell the other side that there is no snapshot or no menu.

The third problem is a name collision. process(Response<Data>) takes the advanced-action Response from ru.torteza, not slat.model.Response. A comment is needed just to say so, which shows the name alone does not tell callers which type is meant.

What I want is a named entry point for each overloaded send operation, so that the method name carries the meaning and overload resolution no longer does. The interface already names some send methods this way: processEncashment, processReferences, processUpdateURL and processOnlinePayment. I will follow that pattern: processPaymentBefore(long), processCode(int), processPaymentState, processSnapshot, processAuthState, processBalance, processMenu, and processAdvancedResponse for the ru.torteza Response. That last name is meant to end the confusion the comment warns about.

These must be default methods that delegate to the existing overloads. If I added them as abstract methods, JSonServerHandler would stop compiling, because it implements ServerHandler and has none of them. This file cannot supply them anywhere else. A default body keeps every implementation source-compatible and makes the named methods behave exactly like the overload they forward to. It also means an implementation never has to choose which of the two to override. Default methods need Java 8, so the project probably builds at that level or later. That still has to be checked before the change goes in.

I am not replacing or deprecating the overloads. JSonServerHandler implements process(Menu) and others directly, and other callers probably use process(...) widely. Removing the overloads or changing their signatures would break both. I also considered giving the existing process methods distinct names. That is the same breaking change. Another option was a single dispatch method taking Object and switching on instanceof. That loses compile-time typing and would handle the null case worst of all.

Each default body is one call. The parameter has a declared type, so the call resolves to the intended overload with no cast. processSnapshot(null) compiles, because its parameter type is Snapshot, and it calls process(Snapshot) with null. Whatever the implementation does with a null snapshot today, it still does; the new method only removes the compile-time ambiguity. processCode(int) calls process(int) and processPaymentBefore(long) calls process(long). Inside each body the argument already has the right primitive type, so no width question comes up.

Here is how the examples come out after the change. A call with the argument 5 still goes to process(int). processPaymentBefore(5) widens 5 to 5L at its own parameter and always reaches process(long). processCode(5) reaches process(int). processCode(5L) does not compile, because long does not narrow implicitly. That is exactly the protection wanted: passing a payment id where a code is expected becomes an error rather than a silent mis-send. With a boxed Integer id, processPaymentBefore(id) unboxes and widens to long and reaches process(long). In contrast, process(id) still reaches process(int).

Comments need to be kept accurate. The width comment on process(long) and the null-cast comment on process(PaymentState) stay true about the overloads themselves, but each gains a pointer to the named alternative. The Response comment gains a pointer to processAdvancedResponse. The header comment says the void methods accept a result or code to send back, and that the JSON handler implements both kinds. Both statements remain true. I am adding a sentence there saying that each overloaded process method also has a named default form that delegates to it.

There are a few edge cases. An implementation could already have a private or incompatible method with one of these names. That would clash with a public default, so I will still have to check JSonServerHandler for methods such as processMenu before merging. The names chosen follow the interface's pattern but are not in its current method set. I am not adding named forms for the list-taking send methods. They are already uniquely named, apart from the paymentsIds pair, which differs in parameter type and in return type and is not a process overload. The interface has no processEncashment overload problem either, since that method is already named. Nothing about the wire format, the parse methods or WrongFormatException changes.

A test should use a small recording implementation of ServerHandler, or a mock, and pin down routing. processPaymentBefore(5) must record a process(long) call with 5L. processCode(5) must record a process(int) call with 5. Each named object method must reach the overload of its own type, including when given null. processAdvancedResponse must hand over the same Response instance it received. A second check, with JSonServerHandler instantiated as a ServerHandler, should confirm that the named methods produce the same output as calling the overloads directly.

@@ -2,7 +2,9 @@
  * Declares two kinds of operation. Methods taking a command string parse it into a model object
  * and throw WrongFormatException on malformed input, while the void methods accept a result or
  * code to send back. JSonServerHandler implements both kinds, using JSON parsing for the first and
- * appending serialized responses for the second.
+ * appending serialized responses for the second. Each overloaded process method of the second
+ * kind also has a default method with its own name that delegates to it, so a caller can choose
+ * the response by name instead of by argument type.
  */
 package slat.io;
 
@@ -53,25 +55,70 @@
 
     /**
      * process(int) and process(long) differ only in primitive width: an argument such as 5 binds
-     * to process(int), while 5L binds to process(long).
+     * to process(int), while 5L binds to process(long). Prefer processPaymentBefore(long) and
+     * processCode(int), whose choice does not depend on the argument's width.
      */
     void process(long idPaymentBefore);
 
     /**
+     * Named form of process(long). An int argument is widened at this parameter, so the call
+     * always reaches process(long) and never process(int).
+     */
+    default void processPaymentBefore(long idPaymentBefore) {
+        process(idPaymentBefore);
+    }
+
+    /**
      * The process overloads with object parameters make a bare null argument ambiguous at compile
-     * time; callers must cast it to the intended type.
+     * time; callers must cast it to the intended type, or call the named default method for that
+     * type, which passes null on to the matching overload.
      */
     void process(PaymentState ps);
 
+    /**
+     * Named form of process(PaymentState).
+     */
+    default void processPaymentState(PaymentState ps) {
+        process(ps);
+    }
+
     void process(Snapshot snapshot);
 
+    /**
+     * Named form of process(Snapshot).
+     */
+    default void processSnapshot(Snapshot snapshot) {
+        process(snapshot);
+    }
+
     void process(AuthState authState);
 
+    /**
+     * Named form of process(AuthState).
+     */
+    default void processAuthState(AuthState authState) {
+        process(authState);
+    }
+
     void processEncashment(EncashmentStste encashment);
 
     void process(Balance balance);
 
+    /**
+     * Named form of process(Balance).
+     */
+    default void processBalance(Balance balance) {
+        process(balance);
+    }
+
     void process(Menu menu);
+
+    /**
+     * Named form of process(Menu).
+     */
+    default void processMenu(Menu menu) {
+        process(menu);
+    }
 
     void processMoneyCollections(List<MoneyCollection> mcs);
 
@@ -91,12 +138,28 @@
 
     void process(int code);
 
+    /**
+     * Named form of process(int). A long argument does not compile here, so a payment id cannot
+     * be sent as a code by mistake.
+     */
+    default void processCode(int code) {
+        process(code);
+    }
+
     RequestData advanced(String command) throws WrongFormatException;
 
     /**
-     * Response here is the imported advanced-action type, not slat.model.Response.
+     * Response here is the imported advanced-action type, not slat.model.Response. Use
+     * processAdvancedResponse to make that explicit at the call site.
      */
     void process(Response<Data> response);
+
+    /**
+     * Named form of process(Response) for the advanced-action response type.
+     */
+    default void processAdvancedResponse(Response<Data> response) {
+        process(response);
+    }
 
     Subagent legal(String command) throws WrongFormatException;
 
